The floating "+N" label from startPropertyAnimations only lands in the right place when the container's top-left corner is at the screen origin. In a container placed lower or further right, for example below a toolbar, the label appears offset by the container's position. If the target view has not been laid out yet, the label appears in the container's corner. Near the container's edges it can be pushed partly outside and clipped. A null view is also handed to the pulse animators before any check. The label should always float just above the view's centre, fully inside the container, or be skipped when it has no real position.

Today startPropertyAnimations builds the scale pulse on `view` and starts it before checking anything. Only after that does it test `view == null`. It then reads the view's position with `getLocationOnScreen`, works out the view's centre in screen coordinates and, after a `container == null` check, uses that centre directly as `leftMargin` and `topMargin` inside the container. The comment on that block already admits that this only lines up when the container's origin is at the screen's top-left corner. Margins in a FrameLayout are measured from the container's own top-left corner, not the screen's. Any container that sits under a status bar, a toolbar or a header therefore gets the label shifted by exactly its own screen offset.

Take a container at screen position (0, 200) and a view at screen y 300 with height 60, so the view's centre is at screen y 330. With a label height of 30, the present code sets topMargin to 330 - 15 - 15 = 300. Inside the container that is screen y 500, so the label's bottom edge sits at 530. That is about 200 px below the view's centre, where the label should rest, and about 170 px below the bottom of the view. With the container's location subtracted, the centre becomes 330 - 200 = 130 and topMargin becomes 100. Inside the container that is screen y 300, so the label spans 300 to 330 and its bottom edge rests on the view's centre, as intended. When the container really is at (0, 0), nothing changes. The existing example of a view at x 100 with width 81 still gives a centre of 140.

I want to fix the offset at its source rather than try other routes. I could position the label with `setX` and `setY`, but those still take container-relative values and would need the same subtraction. I could also force callers to pass a full-screen overlay as the container, but callers differ and I cannot control them from here. Subtracting `container.getLocationOnScreen` from the view's location is the smallest change that makes the margins mean what FrameLayout expects. It also needs no new imports, and the method signature stays the same for everyone calling it.

That change means the container is needed before the centre is computed, so I move the `container == null` return above the location code. Nothing observable changes from this. The old code also returned on a null container before creating the label, and the pulse still runs first in both cases.

The second gap is a view that has not been laid out yet. In that state `getWidth()` and `getHeight()` are 0 and the on-screen location is probably (0, 0), or at best stale. The label would then be computed for the corner of the screen and look like a stray number. I skip the label when either dimension is 0 and log it with the LogUtil call the file already uses elsewhere. The pulse on such a view is harmless, because scale animations on an unlaid-out view simply have no visible effect, so I leave it running. This keeps the existing rule that the early returns only skip the label.

The third edge is a view near the container's edge. A view centred at x 350 in a container 360 px wide with a 40 px label gives leftMargin 330, so the label would run to 370 and be cut off by 10 px. I clamp leftMargin into the range from 0 to container width minus label width, which gives 320 here. topMargin is clamped in the same way. The clamp only applies when that upper bound is not negative. A container that reports width 0, or a label wider than the container, therefore keeps the unclamped value instead of being forced to a nonsensical position. A view near the top edge whose label would get a negative topMargin is pulled down to 0. The 50 px upward float may still run past the edge during the fade, but the label starts fully visible.

The last gap is the null view. `ObjectAnimator.ofFloat(view, ...)` is called with a possibly null target and started. This is at best a no-op and on some platform versions it probably throws. Since there is nothing to pulse and no position for a label, I return at the very top of the method when `view` is null. I drop the later null check on `view`, which would now be unreachable, and rewrite its comment so it describes the remaining returns correctly.

Several comments become false and need mending. The class javadoc for the method should say when the label is skipped and that it is kept inside the container. The comment about screen coordinates should no longer claim that the container's position is ignored. The worked leftMargin and topMargin examples should mention the container-relative centre and the clamp. The centre example should say the container is at x 0, so the numbers stay correct.

A test should pin down four cases. Place the container at a non-zero screen offset and check that the added TextView's margins equal the view's position relative to the container, minus half the label width and the full label height. Check that a view with zero width adds no child to the container but still receives the pulse. Check that a view hugging the right edge produces a leftMargin equal to container width minus label width. Check that a null view returns without touching the container. The colour, the plus-sign rule for positive values, the text size and the 800 ms float all stay as they are.

@@ -685,10 +685,16 @@
 
     /**
      * Pulses view, then floats a short-lived label holding propertyValue above its centre inside
-     * container. Each call adds a new TextView that is removed when its own animation ends, so
-     * overlapping calls show several labels at once.
+     * container. The label position is taken relative to the container and kept inside its bounds;
+     * it is skipped when the view has not been laid out yet. Each call adds a new TextView that is
+     * removed when its own animation ends, so overlapping calls show several labels at once.
      */
     public static void startPropertyAnimations(Context _context, ViewGroup container, TextView view, int propertyValue) {
+
+        // Without a target view there is nothing to pulse and no position for the label.
+        if (view == null) {
+            return;
+        }
 
         // 对目标View使用多属性动画
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f);
@@ -703,26 +709,30 @@
         // 开始动画
         animSetXY.start();
 
-        // These returns only skip the floating label; the pulse above has already been started.
-        if (view == null) {
+        // The returns below only skip the floating label; the pulse above has already been started.
+        // A view that has not been laid out has no size and no real position on screen, so a label
+        // computed from it would land in the container's corner.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            LogUtil.e("startPropertyAnimations view is not laid out, skip tip");
+            return;
+        }
+
+        if (container == null) {
             return;
         }
 
         int[] location = new int[2];
-        // These are screen coordinates, and the margins below are computed from them without
-        // subtracting the container's own position. The label therefore lines up over the view
-        // only when the container's origin is at the screen's top-left corner.
+        // Both locations are screen coordinates. The container's own position is subtracted below,
+        // so the centre is relative to the container, as the FrameLayout margins expect.
         view.getLocationOnScreen(location);
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
 
         // 获取 view 的中心坐标
-         int currentStartX = location[0] + view.getWidth() / 2;
-         // The centre uses integer division: a view at x 100 with width 81 gives currentStartX =
-         // 100 + 40 = 140.
-         int currentStartY = location[1] + view.getHeight() / 2;
-
-        if (container == null) {
-            return;
-        }
+         int currentStartX = location[0] - containerLocation[0] + view.getWidth() / 2;
+         // The centre uses integer division: a view at x 100 with width 81 inside a container at
+         // x 0 gives currentStartX = 100 + 40 = 140.
+         int currentStartY = location[1] - containerLocation[1] + view.getHeight() / 2;
 
 
         // 创建动态提示文本
@@ -765,12 +775,25 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // With centre 140 and label width 40, leftMargin is 120, so the label spans 120 to 160 and
-        // sits centred on the view.
-        layoutParams.leftMargin = currentStartX - tipTextViewWidth / 2;
+        // With container-relative centre 140 and label width 40, leftMargin is 120, so the label
+        // spans 120 to 160 and sits centred on the view.
+        int leftMargin = currentStartX - tipTextViewWidth / 2;
         // The two half-height subtractions lift the label by its full height. Centre Y 330 and
         // height 30 give topMargin 300, so the label's bottom edge rests on the view's centre.
-        layoutParams.topMargin = currentStartY - tipTextViewHeight / 2 - tipTextViewHeight / 2;
+        int topMargin = currentStartY - tipTextViewHeight / 2 - tipTextViewHeight / 2;
+
+        // Keep the label inside the container so it is not clipped near an edge. When the
+        // container has no size yet, or the label is larger than it, the margin is left as is.
+        int maxLeftMargin = container.getWidth() - tipTextViewWidth;
+        if (maxLeftMargin >= 0) {
+            leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+        }
+        int maxTopMargin = container.getHeight() - tipTextViewHeight;
+        if (maxTopMargin >= 0) {
+            topMargin = Math.max(0, Math.min(topMargin, maxTopMargin));
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         tipTextView.setLayoutParams(layoutParams);
 
         // The margins above take effect only if container lays children out by FrameLayout
